When a new result list arrives in the member search, a member who is in both lists but whose data has changed, such as a corrected name, is treated as one member leaving and another arriving. The row is replaced, and its avatar falls back to the placeholder and loads again although the picture is the same.

A member should keep their row across result lists. If the picture has not changed, only the rest of the row should be refreshed, with the avatar left alone. A changed picture must still be loaded, and a tap must report the member's current data.

The root of the problem is in differCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same member, but it returns oldItem == newItem. areContentsTheSame should say whether that member's data is unchanged, but it compares appUserId. The second method is asked only about pairs that the first has accepted, so it sees pairs that are already equal, and its id check adds nothing there.

The effect is that DiffUtil never reports a member as changed. Take a current list holding a member with appUserId 7, fullName "Name A" and pic "a.png", and a new list where the same member has fullName "Name B". Assuming MembersSearch compares by value, areItemsTheSame returns false under the present lines, so the result is a removal and an insertion. The inserted row then gets a full bind, which sets ic_avatar_circle_filled_color_blue and calls loadImage for the same "a.png".

With the comparisons in their proper places, the pair with appUserId 7 is accepted as the same item, and oldItem == newItem returns false because the names differ. DiffUtil then reports a change of one row instead of a removal and an insertion. A member who only moves to another position and is otherwise equal is still reported as a move, as before.

Swapping the two bodies is not enough, though. A plain change notification still leads to the complete bind, and that bind always resets the avatar to the placeholder before it loads anything. The reset is right for a recycled row, because otherwise a member with a null pic would keep the previous member's picture. It is wrong for a row that already holds this member's avatar. I therefore need the bind to know which of the two cases it is in, and the payload mechanism of DiffUtil and RecyclerView exists for that purpose.

I add getChangePayload, which returns PAYLOAD_KEEP_AVATAR when both pic values are equal and null otherwise. In the example above, both values are "a.png", so the bind receives the payload, writes "Name B" and sets the listener without touching the avatar. If pic goes from "a.png" to "b.png" instead, the payload is null, and RecyclerView treats a null payload as a request for a full bind. That row gets the placeholder and then loads "b.png". A pic that becomes null takes the same route and ends at the placeholder, because the let block is skipped.

The overload of onBindViewHolder that takes payloads does the short bind only if the list is non-empty and every entry is PAYLOAD_KEEP_AVATAR. An empty list means that the holder has no trusted content, for example because it comes from the recycled pool, and then super leads to the ordinary two-argument bind. Checking every entry also covers several updates that pile up before one layout pass: if each step kept the picture, the avatar on the row is still correct. A payload of any other kind falls back to the full bind, which is slower but always right.

An alternative is to remember the last loaded pic on each row and skip loadImage when it matches. I decide against it, because it adds state that has to stay in step with recycling and with loads that fail, while the differ already holds both the old and the new item. Comparing only fullName and pic in areContentsTheSame is also tempting, but the click listener captures item. If some other field changed and the row was not bound again, onMessengerClicked would receive the outdated object. Full equality avoids that, and the short bind always sets a new listener.

The binding code splits along the same line: bindAvatar holds the placeholder and the load, and bindDetails holds the name and the messenger icon. Since both now work on the holder, it makes sense for ViewHolder to look up its three views once, at construction, instead of calling findViewById during each bind. The header comment describes the old lookup, so it has to change too. The constructor of the adapter and the public differ stay as they are, and MemberSearchDialog, which creates the adapter with a trailing lambda, needs no change.

Two points about MembersSearch still have to be checked. If it does not define equality by value, a freshly parsed member always counts as changed, but with an equal pic that costs only a name and a listener, which is still less than replacing the row. If appUserId can be missing or repeated, two different members could be matched with each other. Their rows would still show the right data, because unequal contents force a bind, and only the animation would be odd.

A test should pin down the notifications for a list with one member. A changed name with an equal pic should give one change carrying PAYLOAD_KEEP_AVATAR and no insertion or removal, while a changed pic should give one change with a null payload. A second test should bind a row with the payload and check that the avatar drawable is the same object as before, that the name is new, and that a tap on the messenger icon delivers the new item. Binding a reused holder with an empty payload list and a null pic should still yield the placeholder.

@@ -3,7 +3,10 @@
  * reports a tapped icon through the onMessengerClicked callback. The list lives in an
  * AsyncListDiffer: new lists are submitted through differ, and both the row count and the row
  * bound at a position read differ.currentList, so the two stay in step. Rows are inflated from
- * item_member_search_row, and their views are looked up by id on every bind.
+ * item_member_search_row, and each ViewHolder looks its views up once, when it is created.
+ *
+ * Members are matched between two lists by appUserId. A member whose data changed keeps the row,
+ * and the avatar is loaded again only if the pic changed.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat.memberSearch
 
@@ -31,11 +34,18 @@
 
     private val differCallback = object : DiffUtil.ItemCallback<MembersSearch>() {
         override fun areItemsTheSame(oldItem: MembersSearch, newItem: MembersSearch): Boolean {
+            return oldItem.appUserId == newItem.appUserId
+        }
+
+        // The whole item is compared, not only what the row shows, because the click listener
+        // hands the item to onMessengerClicked.
+        override fun areContentsTheSame(oldItem: MembersSearch, newItem: MembersSearch): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: MembersSearch, newItem: MembersSearch): Boolean {
-            return oldItem.appUserId == newItem.appUserId
+        // Asked only for a member whose contents changed; null requests a full bind.
+        override fun getChangePayload(oldItem: MembersSearch, newItem: MembersSearch): Any? {
+            return if (oldItem.pic == newItem.pic) PAYLOAD_KEEP_AVATAR else null
         }
     }
 
@@ -51,18 +61,32 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemView = holder.itemView
         val item = differ.currentList.get(position)
-        with(itemView) {
+        bindAvatar(holder, item)
+        bindDetails(holder, item)
+    }
+
+    // The avatar is left alone only if every pending change kept the pic; an empty list or any
+    // other payload leads to the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_AVATAR }) {
+            bindDetails(holder, differ.currentList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvatar(holder: ViewHolder, item: MembersSearch) {
+        with(holder.itemView) {
             // The avatar is reset to the placeholder first, so a recycled row with a null pic does
             // not keep the previous member's picture.
-            findViewById<CircleImageView>(R.id.imv_message_avatar).setImageDrawable(
+            holder.avatar.setImageDrawable(
                 ContextCompat.getDrawable(context, R.drawable.ic_avatar_circle_filled_color_blue)
             )
             // Only a non-null pic is loaded; it is drawn as a circle, with the same placeholder
             // shown while it loads.
             item.pic?.let {
-                findViewById<CircleImageView>(R.id.imv_message_avatar).loadImage(
+                holder.avatar.loadImage(
                     context = context,
                     image = it,
                     placeHolder = ContextCompat.getDrawable(
@@ -72,11 +96,17 @@
                     isCircle = true)
             }
 
-            findViewById<TextView>(R.id.tv_online_member_name).text = "${item.fullName}"
+        }
+    }
+
+    // Binds everything except the avatar.
+    private fun bindDetails(holder: ViewHolder, item: MembersSearch) {
+        with(holder) {
+            memberName.text = "${item.fullName}"
 
             // A new listener is set on every bind and replaces the old one, so a recycled row
             // reports the member it now shows.
-            findViewById<ImageView>(R.id.iv_messenger).setOnClickListener {
+            messengerIcon.setOnClickListener {
                 // With a null callback the tap does nothing; the default callback is an empty
                 // lambda.
                 onMessengerClicked?.let { it(item) }
@@ -88,6 +118,16 @@
 
     override fun getItemCount(): Int =
         differ.currentList.size
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val avatar: CircleImageView = view.findViewById(R.id.imv_message_avatar)
+        val memberName: TextView = view.findViewById(R.id.tv_online_member_name)
+        val messengerIcon: ImageView = view.findViewById(R.id.iv_messenger)
+    }
+
+    private companion object {
+        // Change payload for a member whose data changed while the pic stayed the same.
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
 
 }
